The submission contract misdescribes the ids passed between presenter and model, which makes wiring mistakes easy. The sub-case lookup names its arguments as a type and a sub-case. The fragment actually passes the chosen order first and the selected case type second, and a sub-case id cannot be an input to a call that fetches sub-cases. The submit path has a silent trap: the presenter receives the case id before the sub-case id, but the model's send call expects the reverse. Both are plain ints, so a straight pass-through compiles and quietly swaps case and sub-case on the server.

This contract is the only place an implementer of the presenter or model learns what each int means, because the types say nothing. For the sub-case lookup, the presenter declares getSubCases(int typeId, int subCaseId) and the model declares getSubCases(int typeId, int subTypeId). The fragment calls the presenter as getSubCases(getChosenOrderType(), caseTypesList.get(spinnerRequestType.getSelectedItemPosition())). So the first value is whatever the view reports as the chosen order, and the second is what the case-type list holds at the selected position, probably a case type id. Neither is a "type" in the sense the names suggest, and the second is certainly not a sub-case id.

Take a concrete call. With order 7 chosen and case type id 3 selected, the fragment calls getSubCases(7, 3). Under today's names, someone writing the model reads typeId = 7 and subTypeId = 3. They would likely key a lookup on 7 as a case type, and could even treat 3 as a sub-case to filter by. Under the corrected names the same call reads orderId = 7 and caseTypeId = 3, which matches what the fragment sends. The result path, handleSubCaseTypesResponse, delivers the sub-cases of that case type.

The submit path has a sharper problem. buttonSubmitRequestClicked is declared as (int type, int subType, int orderType), and the presenter implements it as (caseId, subCaseId, requestCodeVersion3). The case comes first. Model.sendRequestToServer takes (Long orderId, int subCaseId, int caseId, ...), so the sub-case comes before the case. If the presenter receives caseId 12 and subCaseId 40 and forwards them in the order it got them, the model receives subCaseId = 12 and caseId = 40. The request goes out with case and sub-case exchanged, and nothing fails at compile time because every argument is an int. Whether the current presenter gets this right still has to be checked. The contract gives no warning either way.

One option is to reorder sendRequestToServer so both signatures agree. The contract itself argues against that. The model implementation and the presenter both already compile against the present order. Reordering two same-typed parameters would compile silently everywhere and flip the meaning at every existing call site. That is exactly the bug I want to prevent. Renaming the presenter's method would break the fragment and the presenter as well. So I keep every signature's shape and method names. I rename the misleading parameters and state the ordering difference on both sides of the hand-off, where an implementer reading either method will see it.

Parameter names in interface declarations are not binding on implementations or callers in Java. So renaming typeId/subCaseId and typeId/subTypeId to orderId/caseTypeId on the two getSubCases declarations, and type/subType to caseId/subCaseId on buttonSubmitRequestClicked, changes nothing that compiles or runs. The fragment's call and the presenter's overrides stay valid as they are. The third submit parameter keeps the name orderType, because the existing comment already ties it to the view's getChosenOrderType and I have no better grounding for it.

The existing comment on buttonSubmitRequestClicked stays true, since the ints still come from the caller. I extend it with parameter descriptions and the swap note. The comment on sendRequestToServer keeps its sentence about the nullable boxed orderId, and gains the note that its sub-case and case order is the reverse of the presenter's. The model's getSubCases gets a short note tying it to the presenter's argument order, so the two declarations cannot drift apart again.

Other ids are left alone on purpose. getCasesandSubs and getCasesAndSub name their argument material_id, while the presenter and model implementations call it orderId and type respectively. Without a caller that settles which is meant, renaming it would be a guess. getRequestSubTypes(int typeId) and getRequestSubTypesList(int typeId) are already keyed by case type, which is consistent with the corrected lookup.

A test should pin down the forwarding that this contract now documents. Drive the presenter with a mocked model, call buttonSubmitRequestClicked(12, 40, anything), and assert that sendRequestToServer receives subCaseId 40 and caseId 12. A second check should call the presenter's getSubCases(7, 3) and assert that the model's getSubCases is invoked with 7 then 3, not swapped.

@@ -54,8 +54,15 @@
         /**
          * The three ints come from the caller rather than being read here, even though the view
          * also exposes getChosenRequestType, getChosenRequestSubType and getChosenOrderType.
-         */
-        void buttonSubmitRequestClicked(int type, int subType, int orderType);
+         *
+         * @param caseId    id of the chosen case (request type)
+         * @param subCaseId id of the chosen sub-case (request subtype)
+         * @param orderType the chosen order, as the view reports it through getChosenOrderType
+         *
+         * The case id comes first here, while Model#sendRequestToServer takes the sub-case id
+         * before the case id; implementations must swap the two when forwarding them.
+         */
+        void buttonSubmitRequestClicked(int caseId, int subCaseId, int orderType);
 
         void buttonSendFileClicked();
 
@@ -68,7 +75,13 @@
 
         void getCasesandSubs(int material_id);
 
-        void getSubCases(int typeId, int subCaseId);
+        /**
+         * Loads the sub-cases of one case type for the chosen order. The order comes first and
+         * the case type second; the second argument is the id of the selected case type, not a
+         * sub-case id, since sub-cases are what this call fetches. The result comes back through
+         * ModelPresenter#handleSubCaseTypesResponse.
+         */
+        void getSubCases(int orderId, int caseTypeId);
 
         void setFileRealUrl(String fileName);
 
@@ -128,7 +141,11 @@
 
         void getCasesAndSub(int material_id);
 
-        void getSubCases(int typeId, int subTypeId);
+        /**
+         * Same argument order as Presenter#getSubCases: the chosen order first, then the id of
+         * the case type whose sub-cases are requested.
+         */
+        void getSubCases(int orderId, int caseTypeId);
 
         RequestPreferenceHelper getRequestPreferenceHelper();
 
@@ -138,6 +155,11 @@
 
         /**
          * orderId is a boxed Long and may be null, unlike the int ids passed beside it.
+         *
+         * The sub-case id comes before the case id here, the reverse of
+         * Presenter#buttonSubmitRequestClicked. Passing them in the presenter's order would send
+         * the sub-case as the case and the case as the sub-case, and the compiler cannot catch
+         * it because both are int.
          */
         void sendRequestToServer(Long orderId, int subCaseId, int caseId, String title, String comment, String imageBase64, String soundBase64, String randName, int type);
 
